The upload strip on the TV home screen only copes with uploads that follow the ordinary path. Uploads already running when the screen is created get no row and never gain one. Cancelling an upload removes its row but leaves the video tracked, so the strip can stay open and the same video cannot be shown again. A total size of zero or an overshoot gives a nonsense percentage, and a rewarded upload with a non-numeric bonus crashes on success. Running uploads should be visible, cancelled ones forgotten, percentages kept within 0 to 100, and unreadable bonuses treated as no reward.

The strip depends on two things agreeing: mVideoList, which records the tracked videos, and the rows inside mUploadProgress, which are found by video path. The code lets them drift apart in two places, and it also trusts two numbers delivered with an upload more than it should. I treat all four as one job, because each is a case where the publish handling assumes an upload that starts, progresses and finishes while this screen is watching.

The first drift is at creation. onCreateView copies the running uploads straight into mVideoList with addAll, and no row is built for them there. addPublishView creates a PublishProgressView only when mVideoList does not contain the video. So for a running upload A, the list holds A from the start, any later call to addPublishView with A finds it present and does nothing, and onPublishProgress looks up a row that does not exist and drops the value. The user has an upload in flight and sees no sign of it.

The simplest remedy is to send each running upload through addPublishView instead of addAll. The video is then tracked and gets its row in the same step, so the two cannot disagree. I considered loosening the contains check so that it looks for a row rather than a list entry, but that leaves the inconsistent state in place and only hides it at one reader. findView has already run by then, and initTitleBarView sits between it and this loop, so the list and the strip should both be ready. A restored row probably starts without a percentage until the next progress callback, which I accept.

One small consequence is that if the running list ever held equal entries, addAll would keep them all while addPublishView keeps one. That is the better outcome, since one removal then clears the video. The loop only reads the helper's list and adds to our own, so I do not expect it to disturb the collection it walks. The comment on the contains check speaks only of repeated statuses, so it needs to mention the uploads shown at creation as well.

The second drift is in cancelPublishClick. It cancels the upload and removes the row, but leaves the video in mVideoList. If the helper does not report the cancellation back through a status callback, the entry stays for good. Publishing the same video again then fails the contains check and shows no row, and a strip that is hidden on an empty list would never be hidden. Whether the helper does send such a callback still has to be checked.

I would rather not rely on that, so cancelling goes through deletePublishView, which removes the video from the list and deals with its row. If a callback does arrive as well, the second call finds nothing to remove, and the row lookup is followed by a null check. The one thing to watch is a late start status for a cancelled video, which could now bring its row back; I think that is unlikely after a cancel, but it is worth trying by hand.

The percentage is the third case. onPublishProgress divides in double and casts to int with no bounds. With 4096 bytes uploaded and a total of 0, the division gives Infinity and the cast gives Integer.MAX_VALUE, which goes straight to setProgress. With 3000 of 2048 bytes the row is given 146. A total of 0 or less says nothing about how far the upload is, so the method returns early and the row keeps its last value. I prefer that to sending 0, which is what 0 of 0 gives today, because a row already half full would jump back. Otherwise the result is held between 0 and 100, so 3000 of 2048 gives 100 while 512 of 2048 still gives 25.

The last case is the bonus on a finished upload. The condition calls Double.parseDouble on any non-empty bonus when isReward is "1". A bonus of "abc" throws NumberFormatException out of the callback, after the row has already been deleted, so a successful upload ends in a crash rather than a message. The amount cannot be shown sensibly as a reward, and the upload itself did succeed, so the success toast is the honest fallback.

I put that test in hasPositiveBonus so the try block does not sit in the middle of the switch. It returns false for empty or unparseable text and otherwise compares with 0 as before, so "5" still opens the reward dialog and "0" still shows the toast. The isReward comparison keeps its present form, because the fault is in reading the amount.

Tests should pin the transitions as well as the values. Creating the screen with one running upload should give one row, and a start status for that same video should still leave one. Cancelling and then starting the same video again should show it again. For progress, I would check totals of 0 and -1, an overshoot, and 512 of 2048. For the bonus, "5", "0", an empty string and "abc" cover both outcomes.

@@ -88,10 +88,13 @@
 
         initTitleBarView();
 
-        // Uploads that are already running are copied into mVideoList, so deletePublishView's
-        // empty check takes them into account.
+        // Uploads that are already running are tracked and shown like new ones. Tracking them
+        // without a row would keep addPublishView from ever creating one, because it skips every
+        // video that mVideoList already holds.
         if (!UtilsCollections.isEmpty(WinQCloudHelper.getPublishVideo())) {
-            mVideoList.addAll(WinQCloudHelper.getPublishVideo());
+            for (WinVideoInfo videoInfo : WinQCloudHelper.getPublishVideo()) {
+                addPublishView(videoInfo);
+            }
         }
         WinQCloudHelper.addListener(this);
 
@@ -199,10 +202,15 @@
 
     @Override
     public void onPublishProgress(WinVideoInfo videoInfo, long uploadBytes, long totalBytes) {
+        // Without a usable total there is no percentage to show, so the row keeps its last value.
+        if (totalBytes <= 0) {
+            return;
+        }
         // Division is done in double so a partial upload does not truncate to 0. For example, 512
-        // of 2048 bytes gives 0.25 * 100 = 25. A totalBytes of 0 yields NaN (cast to 0) or
-        // Infinity (cast to Integer.MAX_VALUE).
-        int progress = (int) ((double) uploadBytes / totalBytes * 100);
+        // of 2048 bytes gives 0.25 * 100 = 25. The result is held between 0 and 100, so 3000 of
+        // 2048 bytes gives 100.
+        double percent = (double) uploadBytes / totalBytes * 100;
+        int progress = (int) Math.max(0, Math.min(100, percent));
         // Progress views are found by the video path tag that addPublishView sets.
         PublishProgressView view = mUploadProgress.findViewWithTag(videoInfo.getVideoPath());
         if (view != null) {
@@ -219,9 +227,9 @@
             case 0:
                 deletePublishView(videoInfo);
 
-                // A reward dialog appears only when isReward is "1" and the bonus is non-empty and
-                // parses above 0. For example, a bonus of "0" shows the toast instead.
-                if (videoInfo.getIsReward().equals("1") && !TextUtils.isEmpty(videoInfo.getBonus()) && Double.parseDouble(videoInfo.getBonus()) > 0) {
+                // A reward dialog appears only when isReward is "1" and the bonus is a number above
+                // 0. For example, a bonus of "0" or "abc" shows the toast instead.
+                if (videoInfo.getIsReward().equals("1") && hasPositiveBonus(videoInfo.getBonus())) {
                     showReward(videoInfo.getBonus());
                 } else {
                     WinToast.show(WinBase.getApplicationContext(), WinBase.getApplicationContext().getString(R.string.publish_success));
@@ -254,14 +262,14 @@
     @Override
     public void cancelPublishClick(WinVideoInfo videoInfo) {
         WinQCloudHelper.cancelPublishVideo(videoInfo);
-        // The view is removed by its video path tag.
-        PublishProgressView view = mUploadProgress.findViewWithTag(videoInfo.getVideoPath());
-        mUploadProgress.removeView(view);
+        // The video is dropped from mVideoList together with its view, so the strip can close and
+        // the same video can be shown again later. A status 3 that follows finds nothing to do.
+        deletePublishView(videoInfo);
     }
 
     private void addPublishView(WinVideoInfo videoInfo) {
         // contains() uses WinVideoInfo equality, so a repeated status 1 or 2 for the same video
-        // adds no second view.
+        // adds no second view. The same holds for running uploads that onCreateView has shown.
         if (!mVideoList.contains(videoInfo)) {
             mVideoList.add(videoInfo);
             PublishProgressView view = new PublishProgressView(mActivity, this);
@@ -284,6 +292,18 @@
         activity.createDialog(param).show();
     }
 
+    private boolean hasPositiveBonus(String bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bonus) > 0;
+        } catch (NumberFormatException e) {
+            // The upload itself succeeded, so an unreadable bonus only means no reward is shown.
+            return false;
+        }
+    }
+
     private void deletePublishView(WinVideoInfo videoInfo) {
         mVideoList.remove(videoInfo);
         PublishProgressView view = mUploadProgress.findViewWithTag(videoInfo.getVideoPath());
